When a user changes the kitchen search before the previous reply has arrived, both replies reach the view in whatever order the network returns them. A slow reply for "hot" can therefore overwrite the results for "hotpot", and the screen no longer matches what was asked.

Only the latest search should be answered. Once the page size, text or coordinates change, replies still due for the earlier search should reach the view neither as results nor as a failure. Requests that differ only in page number belong to one search and must all still be delivered.

Each call to onSearchKitchen builds its own request body and enqueues it with a fresh callback. That callback knows nothing about any other request. When a reply comes in, onResponse looks only at whether there is a body and whether a view is bound, and onFailure looks only at the binding. Two overlapping searches therefore both report to the same view, and the one that finishes last has the last word. For a search this is a real gap, since people refine the text while the first request is still running.

Take a search for "hot" at 113.5, 23.1 with page size 20, followed at once by "hotpot" with the same other values. If the second reply comes first, the view today gets the "hotpot" bean and then the "hot" bean, so it is left with the wrong kitchens. If the "hot" request times out instead, the view gets an error text after good results. With the new code "hot" belongs to round 1 and "hotpot" to round 2. Whatever arrives for round 1 once round 2 has begun is dropped, and the view hears only about "hotpot".

The obvious shortcut, letting only the very last request through, would be wrong here because results are paged. Page 2 of "hotpot" requested while page 1 is still due does not replace page 1. So the number must move only when the search itself changes. I take a copy of the posted values, leave out pageNum, and compare it with the copy kept from the previous call. Pages 1 and 2 of "hotpot" give equal copies, both get round 2, and both are delivered. Comparing the map that is posted anyway also avoids a second list of parameters that could drift away from the first, and map equality copes with a null text.

I considered comparing the criteria themselves when a reply arrives, without a counter. That fails when the user goes from "hot" to "hotpot" and back to "hot": the first reply would match again and page 1 could be delivered twice. With a counter the three calls get rounds 1, 2 and 3, and only the last is answered. Cancelling the old calls is another option, but I would have to keep hold of every outstanding page, and a cancelled call still comes back through onFailure, which would need the same filter. Dropping the reply is enough for what the view shows, at the cost of letting an unwanted request run to its end.

Some consequences are deliberate. An earlier reply is dropped even if it arrives before the newer one, and also if the newer search then fails; the view is told about the newer failure, which is the truth about the current search. A change of coordinates counts as a new search, because the kitchens found near another point are probably different ones. The token is not part of the comparison, as a renewed token does not alter what is being looked for. The round is taken after the JSON has been built, so values that Gson refuses do not silence a search that is still running.

The signature of onSearchKitchen stays as it is, which matters because SearchKitchenContrac names this class as its implementation. No constructor is needed, and the posted JSON is untouched since I strip pageNum from a copy. The counter has no locking: replies probably come back on the main thread, where searches are presumably started too, but that still has to be checked. The header comment promises that the reply goes to the bound view, so it has to state the new limit.

A test should hold back replies and release them in a chosen order. It should pin down that a late "hot" result and a late "hot" failure both leave the view untouched after "hotpot" has been requested, that two pages of one search are both delivered in either order, that going back to an earlier text does not revive its first reply, and that a lone search still reports its bean or its error text.

@@ -2,7 +2,9 @@
  * Searches kitchens by posting page size, page number, search text and coordinates as a JSON
  * object, together with the token, through onSearchKitchen. The asynchronous reply goes to the
  * bound SearchKitchenView. Success delivers the parsed bean, while an empty body or a transport
- * error arrives as text.
+ * error arrives as text. Only the latest search is answered: once the page size, text or
+ * coordinates change, replies still due for the earlier search are dropped. Requests that differ
+ * only in page number belong to one search and are all delivered.
  */
 package com.velmevan.lovetaste.presenter;
 
@@ -22,6 +24,23 @@
 import retrofit2.Response;
 
 public class SearchKitchenImpl extends BasePresenter<SearchKitchenContrac.SearchKitchenView> implements SearchKitchenContrac {
+    // The posted values of the latest search without its page number, null before the first search.
+    private Map<String, Object> searchCriteria;
+    // Goes up by one whenever the criteria change, so all pages of one search share a number.
+    private int searchRound;
+
+    // Returns the round that a request with these posted values belongs to, starting a new round
+    // if anything but the page number differs from the request before it.
+    private int enterSearchRound(Map<String, Object> posted) {
+        Map<String, Object> criteria = new HashMap<>(posted);
+        criteria.remove("pageNum");
+        if (!criteria.equals(searchCriteria)) {
+            searchCriteria = criteria;
+            searchRound++;
+        }
+        return searchRound;
+    }
+
     @Override
     public void onSearchKitchen(String token, int pageSize, int pageNum, String what, double longitude, double latitude) {
         Gson gson = new Gson();
@@ -36,11 +55,17 @@
         objectMap.put("longitude", longitude);
         objectMap.put("latitude", latitude);
         String s = gson.toJson(objectMap);
+        // Entered only after the JSON is built, so values that Gson refuses do not end the search
+        // that is still running.
+        final int round = enterSearchRound(objectMap);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charSet=UTF-8"), s);
         ApiInterface.ApiFactory.createApi().onSearchKitchen(token, requestBody)
                 .enqueue(new Callback<KitchenSearchBean>() {
                     @Override
                     public void onResponse(Call<KitchenSearchBean> call, Response<KitchenSearchBean> response) {
+                        // A newer search has begun, so this reply would show the wrong kitchens.
+                        if (round != searchRound)
+                            return;
                         // Replies with no body go to onFailure; replies that arrive after the view
                         // is unbound are ignored.
                         if (response.body() != null && isViewBind()) {
@@ -54,6 +79,9 @@
 
                     @Override
                     public void onFailure(Call<KitchenSearchBean> call, Throwable t) {
+                        // The failure of an earlier search says nothing about the latest one.
+                        if (round != searchRound)
+                            return;
                         // A null or empty failure message becomes the throwable's description.
                         if (isViewBind())
                             getView().onFailure(t.getMessage() != null && !t.getMessage().equals("") ? t.getMessage() : t.toString());
